When the cart jump flag is set, for example after an item is booked elsewhere, the home screen always opens the member screen, even if the stored cart count is empty. Tapping the cart tab opens the empty-cart screen in that case and also highlights the cart tab. The jump should do the same as the tab.

There are two ways to reach the cart. The cart tab in onClick checks the stored CARTCOUNT with Utility.checkforNullorEmpty, the same test setCartCount uses for the badge. With a count it calls setMember, and without one it calls setCartEmpty. Either way it calls setBottomView(1) first. The gotoCart branch in onResume skips all of that and calls setMember directly. So when another screen asks for the cart while the stored count is empty, the user gets the member screen instead of the empty-cart screen. The cart tab is also not highlighted, so the tab bar still shows whichever tab was selected before.

I could copy the count test into onResume, but then the tab and the jump could drift apart again. The cleaner fix is one method that picks the screen from the stored count and highlights tab 1. The tab handler and the jump flag both call it. The tab keeps its own `!member` guard around the call. That guard exists so a second tap on an open cart screen does nothing. The jump keeps its current unconditional behaviour: it opens the cart screen fresh even if a member-flagged screen is already showing, as setMember does today.

Some cases to check. If both gotoCart and gototest are set, setBook still runs after the cart jump. It commits last and calls setBottomView(2), so the tests screen and the book tab still win, and the comment above those flags stays true. The logged-in check stays in the tab handler only. The jump never checked login, and I leave that alone. A test should set gotoCart with an empty CARTCOUNT and expect a CartEmptyFragment under the MEMBER tag with the cart tab highlighted. With a count it should expect a MemberFragment.

Example: CARTCOUNT is "" and gotoCart is true. Today onResume shows MemberFragment and the tab highlight is unchanged. After the fix it shows CartEmptyFragment and tab 1 is highlighted. With CARTCOUNT "3", both versions show MemberFragment, and the fix also highlights tab 1.

@@ -347,6 +347,19 @@
         hideBottomMenu();
     }
 
+    /**
+     * Uses the same test setCartCount uses to show the badge. With a stored count the member
+     * screen opens; otherwise the empty-cart screen opens. The cart tab is highlighted either way.
+     */
+    public void openCart(){
+        setBottomView(1);
+        if(Utility.checkforNullorEmpty(PreferenceUtil.getStringPrefs(this,PreferenceUtil.CARTCOUNT,""))){
+            setMember();
+        }else {
+            setCartEmpty();
+        }
+    }
+
     @Override
     public void onClick(View v) {
      // Each tab acts only when its screen isn't already showing, so tapping the current tab
@@ -373,19 +386,9 @@
              }
          } break;
          case R.id.llCart : if(checkLogin()) {
-             // This is the same test setCartCount uses to show the badge. With a stored count the
-             // member screen opens; otherwise the empty-cart screen opens. Both set member, so a
-             // second tap does nothing.
-             if(Utility.checkforNullorEmpty(PreferenceUtil.getStringPrefs(this,PreferenceUtil.CARTCOUNT,""))){
-                 if(!member) {
-                     setBottomView(1);
-                     setMember();
-                 }
-             }else {
-                 if(!member) {
-                     setBottomView(1);
-                     setCartEmpty();
-                 }
+             // Both cart screens set member, so a second tap does nothing.
+             if(!member) {
+                 openCart();
              }
          } break;
          case R.id.tvContactNo1 :
@@ -547,7 +550,7 @@
         // last, so its replace wins and the tests screen is what shows.
         if(gotoCart){
             gotoCart=false;
-            setMember();
+            openCart();
         }
         if(gototest){
             gototest=false;
